The friends list goes wrong when the server leaves out the received-request list or the new-friends list. Sections are only created for lists that exist, but every row is treated by its section number as if all three sections were present. A list with no requests therefore shows new friends as pending requests, with accept and reject buttons. Regular friends are tinted as new friends, and their removal dialog gets an index of -1. Paging also crashes when a list is missing. Rows should behave by their real kind whichever lists are present.

The constructor appends a section to `all` only for each of requestList, newFriendList and friendList that is non-null. So the section index of a row depends on which lists exist. getAmazingView nevertheless switches on the raw value of getSectionForPosition and compares it with REQUEST_FRIEND, NEW_FRIEND and FRIEND_LIST, which are 0, 1 and 2. That match only holds when no list is missing ahead of a present one, as when all three lists are present. The constructor's own comment says as much, but nothing downstream accounts for the other cases.

Take requestList null, newFriendList with 3 items and friendList with 10. `all` then has two sections. Position 1 is in section 0, which the switch treats as REQUEST_FRIEND. It goes through doRequestFriend: the accept button is shown because type is "follower", and the minus button offers to reject a received request for that mid. Position 5 is in section 1, which is treated as NEW_FRIEND. It gets the pink tint and tag -1, so its removal dialog carries -1 instead of the friend's index. If only friendList is present, every regular friend is rendered as a request.

I want to record, next to `all`, which kind each section holds. I'll keep a list of kinds at the same indices, filled in the constructor in the same three branches that add the pairs. getAmazingView then looks up the kind for the section and switches on that. An out-of-range section, -1 from getSectionForPosition, maps to -1 and falls through to default as before. I considered always inserting three sections, including empty ones for null lists. That would change getSections, the headers and the pinned header text. It would also push empty title rows into a list whose callers expect only present lists, so a parallel kind list is the smaller change.

The friend index also assumed fixed layouts. It branched on all.size() being 3, 2 or 1, and the size-2 case assumed the first section was requests or new friends before friends. getPositionForSection already returns where a section starts, so the index within the friends section is simply position minus getPositionForSection(section). With 2 requests, 3 new friends and position 7, the old and new code both give 7 - 5 = 2. With no request list, 3 new friends and position 7, the result is 7 - 3 = 4, and the old size-2 branch agreed. So the numbers only change where the old switch was reaching the wrong case anyway.

bindSectionHeader only reconciles the friends total when all.size() is 3, and it removes index 2 on the assumption that this is the friends section. With two sections that guard skips the reconciliation, even though listPageLoader keeps copying fl.totalcnt into friendsList. I'll find the friends section by its kind and remove that index instead. Friends are always added last, so the existing all.add still puts the rebuilt pair back at the same index, and the kind list stays aligned. Callers will notice one thing: when the request or new-friends list is absent, the friends title now gets the same smaller-of-two-totals treatment that the three-section case already had.

loadNextPage adds friendList.size(), newFriendList.size() and requestList.size() directly. A loader row lives in friendList, so paging can start while requestList or newFriendList is null, and the sum throws a NullPointerException before the fetch begins. I'll count only the lists that exist. When all three are present the sum is the same as now, and getCount covers exactly those lists, so the equality check still holds.

Some edge cases. With no sections at all, getCount is 0 and no row is bound. If only newFriendList exists, section 0 is NEW_FRIEND and friendList is null. The bindSectionHeader search then finds no friends section, and the existing null check on friendsList.friendList would block it anyway. Request rows still never set a tag, which is unchanged. The comments in the constructor, above the friend-index computation and in loadNextPage need to say the new thing.

A test should build adapters from FriendM values with each combination of null lists. For every position it should check that the row reaches the right kind: accept-button visibility, background tint and the tag, which should be -1 for new friends and 0-based within the friends section. It should also check that loadNextPage no longer throws when a loader row is bound and requestList is null.

@@ -65,6 +65,12 @@
 	 * list.
 	 */
 	List<Pair<String,ArrayList<FriendItem>>> all = null;
+	/**
+	 * Kind of each entry in `all`, one of REQUEST_FRIEND, NEW_FRIEND or FRIEND_LIST, kept at the
+	 * same index. Sections are added only for lists that exist, so a section index alone does not
+	 * say which kind of rows it holds.
+	 */
+	private List<Integer> sectionKinds = new ArrayList<Integer>();
 	private FrameLayout.LayoutParams fllp;
 	private LinearLayout.LayoutParams lllp;
 	/**
@@ -115,17 +121,20 @@
 		all = new ArrayList<Pair<String,ArrayList<FriendItem>>>();
 		if (fList.requestList!=null) {
 			// Sections are added only for non-null lists, so section indices count from the first
-			// list present. With all three lists present, 0, 1 and 2 are request, new and friend
-			// rows.
+			// list present. The kind of each section is recorded alongside it, and rows are
+			// handled by that kind rather than by the section index.
 			all.add(new Pair<String, ArrayList<FriendItem>>(activity.getString(R.string.friend_list_title_friend_request, fList.requestList.size()),fList.requestList));
+			sectionKinds.add(REQUEST_FRIEND);
 		}
 		if (fList.newFriendList !=null) {
 			all.add(new Pair<String, ArrayList<FriendItem>>(activity.getString(R.string.friend_list_title_new_friends, fList.newFriendList.size()),fList.newFriendList));
+			sectionKinds.add(NEW_FRIEND);
 		} 
 		if (fList.friendList !=null) {
 			// The friends title uses the server's totalcnt rather than the size of the loaded
 			// page, because friendList holds only the pages fetched so far.
 			all.add(new Pair<String, ArrayList<FriendItem>>(activity.getString(R.string.friend_list_title_friends, fList.totalcnt),fList.friendList));
+			sectionKinds.add(FRIEND_LIST);
 		}
 		totalFriend = fList.totalcnt;
 		// The scale factor is computed once here. Rows are laid out with it in fitViewLayout, and
@@ -167,9 +176,10 @@
 	 protected void bindSectionHeader(View convertView, int position, boolean displaySectionHeader) {
 		 
 		 // modify total Friend count label
-		 if ( all.size()==3 && friendsList.friendList != null) {
-			 // supposed 3rd item will be the friends List
-			 all.remove(2);
+		 int friendSection = sectionKinds.indexOf(FRIEND_LIST);
+		 if ( friendSection >= 0 && friendsList.friendList != null) {
+			 // the friends section is always added last, so re-adding it keeps its index
+			 all.remove(friendSection);
 			 
 			 // Keeps the smaller of the two totals and writes it to both. With totalFriend 50 and
 			 // totalcnt 52, totalcnt drops to 50; with totalcnt 48, totalFriend becomes 48. The
@@ -305,7 +315,10 @@
 		// New-friend rows get tag -1, and friend rows get their index within the friend section.
 		// Request rows leave the tag as it was, because their minus button uses friend.mid
 		// instead.
-		switch (section) {
+		// The section index depends on which lists exist, so the row kind is looked up from it.
+		// A position outside every section maps to -1 and falls to default.
+		int sectionKind = (section >= 0 && section < sectionKinds.size()) ? sectionKinds.get(section) : -1;
+		switch (sectionKind) {
 			case NEW_FRIEND://new friend
 				doNewFriend(res, friend);
 				res.setTag(-1);
@@ -314,18 +327,10 @@
 				doRequestFriend(res, friend); 
 				break;
 			case FRIEND_LIST://friend
-				// Turns the flat position into an index within the friend section. With 2 requests
-				// and 3 new friends, position 7 becomes 7 - 2 - 3 = 2. With one section the
-				// position is used as it is.
-				int posReq2Friend = position;
-				if (all.size()==3) {
-					posReq2Friend -= all.get(0).second.size(); // exclude request
-					posReq2Friend -= all.get(1).second.size(); // exclude new friend
-				} else if (all.size() == 2){
-					posReq2Friend -=  (all.get(0).second.size() );
-				} else if (all.size() != 1) {
-					posReq2Friend = 0;
-				} 
+				// Turns the flat position into an index within the friend section by subtracting
+				// where that section starts. With 2 requests and 3 new friends, position 7 becomes
+				// 7 - 5 = 2; with no request list and 3 new friends, it becomes 7 - 3 = 4.
+				int posReq2Friend = position - getPositionForSection(section);
 				// The minus button in doFriend reads this tag when clicked, so the dialog gets the
 				// index of whichever friend the recycled view currently shows.
 				res.setTag(posReq2Friend);
@@ -717,9 +722,19 @@
 	protected void loadNextPage() {
 		
 		int requestedMemberCount = getCount();
-		// Sums the three lists of friendsList directly. The fetch starts only when that total
-		// matches the adapter count, which holds while `all` covers exactly those lists.
-		int currentMemberCount = friendsList.friendList.size() + friendsList.newFriendList.size() + friendsList.requestList.size();
+		// Sums whichever of the three lists of friendsList exist, since the server may leave
+		// some out. The fetch starts only when that total matches the adapter count, which holds
+		// while `all` covers exactly those lists.
+		int currentMemberCount = 0;
+		if (friendsList.friendList != null) {
+			currentMemberCount += friendsList.friendList.size();
+		}
+		if (friendsList.newFriendList != null) {
+			currentMemberCount += friendsList.newFriendList.size();
+		}
+		if (friendsList.requestList != null) {
+			currentMemberCount += friendsList.requestList.size();
+		}
 		
 		// Shows the loading overlay, then asks the handler for the page that starts at
 		// friendsList.rowno. The results come back through listPageLoader.
